The media browser shows only a file name in each cell, and for videos there is no picture at all. The list is ordered newest first, but nothing on screen shows when a file was saved or how big it is. Date-named files that differ by a counter are hard to tell apart, and a truncated or empty recording looks the same as a good one. Each cell should show, under the name and in smaller text, the file's size and its last-change date and time, formatted for the device's locale.

Today each grid cell is a bare TextView whose text is set to `file.getName()` on every bind. For photos, a half-size bitmap goes on top of the name. For videos the name is the only thing shown, as the header comment says. The class comment promises a list that is newest first, yet nothing in a cell tells the user what "newest" means. There is no date, and no size that would reveal a zero-byte or broken capture. The user has to leave the app to learn either fact, which is the gap I want to close.

The wanted text is the name, a line break, then a details line holding the size and the modification time. The details line should be visibly secondary. The platform already has everything for this. `Formatter.formatShortFileSize` turns a byte count into a short human form in the device locale. `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_NUMERIC_DATE` gives a compact numeric date with the time, following the user's 12- or 24-hour setting. A `RelativeSizeSpan` over the second line shrinks it without a custom cell layout. The adapter then keeps building plain TextViews and only the text changes. No new layout resource or library is needed.

One option is to build that text directly in `getView`, next to the existing `setText`. I prefer to build it once per folder load, in `F_Show`, and keep it in a `labels` array indexed like `files`. Building it in `getView` would stat each file three times on every bind while scrolling, once to check it is a regular file, once for length and once for the time. The header comment already admits that photo cells decode a bitmap on every bind, so I do not want to add more per-bind disk work.

More importantly, `F_Show` is where the folder is read and sorted. If the labels are built right after sorting, the times shown come from the same moment as the order. A file rewritten while the screen is open then cannot show a time that contradicts its position. `getCount` keeps returning `files.length`, and `labels` always has that same length because both are replaced together before `notifyDataSetChanged`.

The label builder, `F_Label`, covers two edge cases. The first is an entry that is not a regular file. The folder is set up by the app and should hold only media, but `listFiles` returns subfolders too. A folder's `length()` means nothing, and a file deleted between the listing and the label reports length 0. Printing "0 B" for either would be misleading, and a vanished file would look like a broken recording. So the size is shown only when `isFile()` is true.

The second edge case is a `lastModified()` of 0, which is what a vanished file reports. Formatting 0 would show a date in 1970, so the time is left out in that case. If both parts are missing, the builder returns the bare name with no trailing line break. Those cells then look exactly like today's.

Take a photo called "IMG-001.jpg" of a few hundred kilobytes, last changed this afternoon. The cell now shows its thumbnail above "IMG-001.jpg". Under the new code it shows the same thumbnail above two lines. The first is "IMG-001.jpg" at the usual size. The second, at 0.8 of that size, holds the formatted size, two spaces, then the numeric date and time. A video in the video folder goes from a single name line to the same two-line text with no drawable. A subfolder gets its name plus only the time. An empty folder still shows the no-files message, and the label array is then simply empty.

The span has to cover exactly the details part. I apply it from `label.length() - details.length()` to `label.length()`, so it starts right after the newline and ends at the end of the text. The name keeps its normal size. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text is never edited.

The formatting calls take a Context. `F_Label` is an instance method of the activity, so passing `this` works. It is only called from `F_Show`, which already runs after `setContentView` in `onCreate` and on button clicks.

The bind path stays simple. `getView` now sets `labels[position]` as the text, and keeps using `files[position]` for the photo decode. The existing comment about recycled cells already explains why the drawable is reset on every bind. I add a similar note that the text is also replaced on every bind, so a recycled cell never shows another file's details. The scale is a named constant, `DETAILS_SCALE`, next to the other fields rather than a bare 0.8 in the middle of the span call.

Comments need updating to stay true. The file header says video cells show only their name, which will no longer hold. The class javadoc describes each file shown "by its file name", which now understates the cell. Both get reworded. The new imports are all platform classes from `android.text`, placed in order among the existing Android imports.

Callers notice one thing. The main screen only starts the activity, so nothing changes there. A screen test that opens it will now find cell text with a second line after the name, so a check comparing the text to the bare name would need updating. A new test should put a file with a known length and modification time into the photo folder. It should then check that the bound cell text starts with the name and a newline, and that the remainder is covered by a single `RelativeSizeSpan`. A second case should place a subfolder in the folder and confirm that its details line has no size part.

@@ -1,8 +1,10 @@
 /*
  * Lists the files of the local photo or video folder that MyApp set up, in a grid whose adapter
  * reads the files array and bPhoto directly. Each button press reloads and sorts the chosen
- * folder, swaps the grid and the empty message, and tells the adapter to redraw. Photo cells
- * decode a half-size bitmap every time a cell is bound, while video cells show only their name.
+ * folder, swaps the grid and the empty message, and tells the adapter to redraw. Every cell shows
+ * the file name with a smaller second line giving the size and the modification time; photo
+ * cells also decode a half-size bitmap every time a cell is bound, while video cells have no
+ * picture.
  */
 package com.obrerix.grid;
 
@@ -10,6 +12,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +31,9 @@
 import java.util.Comparator;
 
 /**
- * The media browser: the saved photos or videos, newest first, each by its file name (a photo
- * with a small thumbnail). Back returns to the main screen.
+ * The media browser: the saved photos or videos, newest first, each by its file name with its
+ * size and the time it was last changed beneath (a photo also with a small thumbnail). Back
+ * returns to the main screen.
  */
 public class BrowSelect extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,6 +48,15 @@
      * Records which folder files came from; getView decodes thumbnails only while it is true.
      */
     private boolean bPhoto;
+    /**
+     * The text of each cell, built in F_Show for the same positions as files right after sorting,
+     * so the size and time shown belong to the same reading of the folder as the order.
+     */
+    private CharSequence[] labels = new CharSequence[0];
+    /**
+     * Scale of the details line under the file name, relative to the cell's text size.
+     */
+    private static final float DETAILS_SCALE = 0.8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +95,41 @@
                 return b.getName().compareTo(a.getName());
             }
         });
+        labels = new CharSequence[files.length];
+        for (int i = 0; i < files.length; i++) {
+            labels[i] = F_Label(files[i]);
+        }
         noFiles.setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
         grid.setVisibility(files.length == 0 ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of one cell: the file name, then on a second, smaller line the size and the
+     * time of the last change, in the forms the device's locale uses. Only a regular file has a
+     * meaningful length, so a folder, or a file removed after the folder was read, shows no size,
+     * and a time of 0 (again a removed file) shows no time. With neither, the bare name is used.
+     */
+    private CharSequence F_Label(File file) {
+        StringBuilder details = new StringBuilder();
+        if (file.isFile()) {
+            details.append(Formatter.formatShortFileSize(this, file.length()));
+        }
+        long modified = file.lastModified();
+        if (modified != 0) {
+            if (details.length() > 0) {
+                details.append("  ");
+            }
+            details.append(DateUtils.formatDateTime(this, modified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE));
+        }
+        if (details.length() == 0) {
+            return file.getName();
+        }
+        SpannableString label = new SpannableString(file.getName() + "\n" + details);
+        label.setSpan(new RelativeSizeSpan(DETAILS_SCALE), label.length() - details.length(),
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -103,7 +152,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView item = convertView == null ? new TextView(BrowSelect.this) : (TextView) convertView;
             File file = files[position];
-            item.setText(file.getName());
+            // The text is replaced on every bind, like the thumbnail below, so a recycled cell
+            // never keeps the name or details of another file.
+            item.setText(labels[position]);
             BitmapDrawable thumb = null;
             if (bPhoto) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
